The error balloon that appears over the file name field when a proposed snapshot name had to be changed can never be dismissed. It stays until another error replaces it, and it is not cleaned up when the save dialog closes. The controller needs a way to clear the balloon once the name is acceptable again. Closing the dialog should also remove any balloon, so none is left behind.

Today `showError` is the only code that touches `myFileErrorBalloon`. It disposes any balloon already present, builds a new `Balloon` anchored on `myFilenameField` with the given header and message, and shows it. Nothing else ever disposes that balloon. So once the controller reports a changed name, the balloon stays up while the user keeps editing. Closing the chooser dialog does not clear it either, and the field keeps a reference to it afterwards. Take a call like `showError("Name changed", "The name was adjusted")` followed by the user cancelling the dialog. Under the present lines `myFileErrorBalloon` still holds that balloon and nothing has disposed it, so it probably stays on screen or at least keeps its resources. There is no public call that the controller could use to clear it.

I want two things. The first is a public way to hide the error, which the controller can call when the name is valid again. The second is for the dialog to clear the balloon itself when it closes. The disposal logic already sits at the top of `showError`, so I move it into a public `hideError` method and have `showError` call it first. That keeps the "at most one balloon" rule in one place, and the existing comment in `showError` stays true. `hideError` does nothing when no balloon is showing, so calling it repeatedly or before any error is harmless.

For the closing case, `createDialog` is already where this view customises its dialog, since it sets the 400 by 520 minimum size there. Registering a `WindowAdapter` on the returned dialog fits naturally there. I listen for `windowClosed` rather than `windowClosing`. The chooser probably disposes its dialog after approve or cancel, and that fires `windowClosed` whichever way the user left. `windowClosing` would only cover the title-bar close button. I considered hooking into the controller's save-failure path instead. That would cover only one route out of the dialog, and the view owns the balloon, so the view should clean it up. This needs the `WindowAdapter` and `WindowEvent` imports from `java.awt.event`.

Nothing callers rely on changes. `setDisabledLevels`, `showMessage` and the existing behaviour of `showError` all stay as they are, and the minimum size is still applied. The one new visible behaviour is that a balloon no longer outlives the dialog. Whether the chooser really disposes its dialog on every exit path, instead of only hiding it, still has to be checked in `SaveChooserView`. If it only hides the dialog, `windowClosed` would not fire.

With the new lines, the same `showError` call followed by a cancel disposes the balloon, and `myFileErrorBalloon` goes back to null. Calling `hideError()` while the dialog is open removes the balloon at once, and a later `showError` builds a fresh one. A test should pin down four things: `hideError` with no balloon does nothing, `hideError` after `showError` leaves no balloon, a second `showError` still replaces the first, and disposing the dialog from `createDialog` clears any shown balloon.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -79,13 +81,22 @@
 
         // Any balloon already on screen is disposed first, so at most one error balloon exists at
         // a time.
+        hideError();
+
+        myFileErrorBalloon = new Balloon(myFilenameField, this, strErrorMsg, strErrorHdr, 0, 0);
+        myFileErrorBalloon.showBalloon();
+    }
+
+    /**
+     * Removes the error balloon over the file name field, if one is showing. The controller can
+     * call this once the proposed name is acceptable again; the dialog also calls it when it
+     * closes, so no balloon outlives the chooser.
+     */
+    public void hideError() {
         if (null != myFileErrorBalloon) {
             myFileErrorBalloon.dispose();
             myFileErrorBalloon = null;
         }
-
-        myFileErrorBalloon = new Balloon(myFilenameField, this, strErrorMsg, strErrorHdr, 0, 0);
-        myFileErrorBalloon.showBalloon();
     }
 
     @Override
@@ -100,6 +111,13 @@
         // The dialog cannot be resized below 400 by 520 pixels.
         Dimension minimumSize = new Dimension(400, 520);
         result.setMinimumSize(minimumSize);
+        // Any error balloon left over the file name field is removed when the dialog closes.
+        result.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                hideError();
+            }
+        });
         return result;
     }
 }
